Setting the current page number directly on the pager does not take the attached Page along. The pager then reports the new page number while the Page still asks for the rows of the old one, so a list can show the wrong rows under the right number. After a direct jump, both should agree, just as they do after stepping forwards or backwards.

The pager keeps its position twice: as currentPage, and as the start and size it writes into the attached Page. Both incPage and decPage change currentPage and then, if there is a Page, set its start to currentPage * pageSize and its size to pageSize. setCurrentPage only assigns the number. Its parameter is also called page and hides the field of that name, which makes the omission easy to read past. JListControl builds its pager around a Page of its own, so the start held there is presumably what decides which rows are fetched.

Take a page size of 100 and a pager on page 0. After incPage(3), currentPage is 3 and the Page starts at 300. Now setCurrentPage(1) makes currentPage 1, but the Page keeps start 300, so the next fetch still asks for rows from 300. If that fetch comes back full, incPage() moves to page 2 and writes start 200, and the rows from 100 to 199 have never been requested. With the new lines, setCurrentPage(1) writes start 100 and size 100 straight away, and the following incPage() goes on to 200 as one would expect.

I could copy the null check and the two setters into setCurrentPage, but that would be a third copy of the same block, and inside that method it would need this.page to get past the parameter. One private method, positionPage, that derives the window from currentPage and pageSize is safer, and incPage and decPage can call it too. Their results stay the same, because the arithmetic, the null check and the order after the counter changes are identical, and their checks for the last and first page still run before anything moves.

A pager without a Page has nothing to align, so setCurrentPage there still only stores the number. That matters for subclasses such as the Query classes, which work out their own row range from getCurrentPage() * getPageSize(). I leave the stored number unvalidated, because setCurrentPage accepts any int today and getCurrentPage should go on returning what was set. The consequence is that a negative number now gives the Page a negative start, where before the Page was left untouched; a caller that passes one before fetching still has to be checked for. The size of the last fetch is also left alone, as it is when stepping, since only a new fetch can tell what it is.

A test should attach a Page, step forward, jump back with setCurrentPage and check that the start matches the new number, then step once more and check that no page is skipped. A second case should call setCurrentPage on a pager with no Page and confirm that it stores the number without failing. The comment on setCurrentPage should also say that the Page moves along, since a caller will notice that.

@@ -71,10 +71,7 @@
         if (isLastPage())
             throw new UserException ("last page reached");
         currentPage += value;
-        if (page != null) {
-            page.setStart (currentPage * pageSize);
-            page.setSize (pageSize);
-        }
+        positionPage ();
     }    
     
     /**
@@ -94,10 +91,7 @@
         if (currentPage - value < 0)
             throw new UserException ("first page reached");
         currentPage -= value;
-        if (page != null) {
-            page.setStart (currentPage * pageSize);
-            page.setSize (pageSize);
-        }
+        positionPage ();
     }    
     
     /**
@@ -110,11 +104,24 @@
     }
     
     /**
-     * Tell the pager what the current "page number" is.
+     * Align the attached page (if any) with the current "page number", so that
+     * the next fetch retrieves the rows which belong to that number.
+     */
+    private void positionPage () {
+        if (page != null) {
+            page.setStart (currentPage * pageSize);
+            page.setSize (pageSize);
+        }
+    }
+    
+    /**
+     * Tell the pager what the current "page number" is. The attached page (if any)
+     * is moved along, so that it starts at the first row of that "page".
      * @param page <code>int</code> value
      */
     public void setCurrentPage (int page) {
         this.currentPage = page;
+        positionPage ();
     }   
     
     public void setPageSize (int pageSize) {
